In the channel manager, tapping a channel in the "other" grid is not blocked until its flight animation actually starts. That start comes 50 ms after the tap. A quick second tap in that window adds the channel to the user grid a second time and removes the wrong neighbour from the other grid.

A related problem appears when the flight cannot start, for example when the last user cell cannot be measured. The channel then stays in both grids, the user grid stays hidden, and later taps behave oddly.

Each tap should move exactly one channel, and the grids should stay consistent even without the animation.

Today `onItemClick` checks `isMove` and returns early when it is set. The flag is raised only inside `MoveAnim`'s `onAnimationStart`, though. Before that, the click handler captures the snapshot and start location, hides the user adapter with `setVisible(false)`, and calls `userAdapter.addItem(channel)`. It then posts a runnable 50 ms later that measures the end point, starts the flight and calls `otherAdapter.setRemove(position)`. For those 50 ms the flag is still false, so nothing stops a second tap.

Take a double tap on position 3 of the other grid, with the second tap 20 ms after the first. Both taps read the same channel, since nothing has been removed yet, and both add it to the user adapter, so the user grid gains it twice. Then both runnables fire and each calls `setRemove(3)`. The first removes the tapped channel. The second removes whichever channel has slid into index 3, which the user never chose. The same thing happens with two different cells tapped quickly, because `position` is captured at tap time and goes stale once the first removal runs. With the flag raised at the tap, the second tap returns at the `isMove` check and only one channel moves.

The second weakness is the runnable's `catch (Exception e) {}`. If `getChildAt(getLastVisiblePosition())` returns null, nothing runs after the measurement. That skips the flight and also skips `setRemove`, so the channel now sits in both adapters. Nothing resets `setVisible(true)` on the user adapter either, because only `onAnimationEnd` does that. Once `isMove` is raised at tap time, this becomes worse: a failed flight would leave the flag stuck at true and block every later tap. The failure path therefore has to restore the state itself.

My approach has three parts. First, set `isMove = true` right before hiding the user adapter and adding the item. Second, narrow the try block to the measurement and `MoveAnim`, and have the catch make the user adapter visible, notify it, and clear `isMove`. Third, call `otherAdapter.setRemove(position)` after the try/catch, so the channel leaves the other grid whether or not it got to fly. That keeps the data consistent: the channel is in the user list exactly once and gone from the other list. The user simply sees it appear without animation.

I considered two alternatives. One is to undo the `addItem` on failure and leave the channel in the other grid. The user adapter's API for removing an item is not used anywhere in this class, though, and the tap clearly asked for the move, so completing it without the flight is the better outcome. The other is a separate "pending" flag. That would duplicate what `isMove` already means, and the field is already shared between the click handler and the animation listener for exactly this purpose.

With the flag raised at the tap, the `isMove = true` in `onAnimationStart` becomes redundant, so I drop it and leave one place that raises the flag and two that clear it. Those two are `onAnimationEnd` and the new failure path. If `MoveAnim` throws after the animation is already scheduled, both could run. That is harmless, because each sets the user adapter visible, notifies it and clears the flag. The comments that describe the old timing and the old swallowed exception become false, so they have to be rewritten, along with the javadoc on the `isMove` field.

One ordering detail needs checking. `setRemove` now runs after `MoveAnim` returns, which is the same relative order as before. `MoveAnim` only uses the detached snapshot, the captured start and end locations, the user adapter and `otherGridView` for its `instanceof` test, so removing the item afterwards cannot disturb the flight. The removal is no longer inside the try. Since no second tap can now reach it with a stale index, `position` is still valid at that point.

A test should tap one other-grid cell twice within the 50 ms window and check three things. The user list should grow by one. The other list should shrink by one. The removed channel should be the one tapped. A second test should force the end-point lookup to fail and check that the channel appears only in the user list, that the user adapter is visible again, and that a later tap is accepted.

@@ -193,8 +193,8 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // isMove is set in onAnimationStart, so taps within the 50 ms delay before the flight
-        // begins are not blocked.
+        // isMove is raised as soon as a tap is accepted, so taps during the 50 ms delay before
+        // the flight begins are ignored as well as taps during the flight itself.
         if (isMove) {
             return;
         }
@@ -219,8 +219,12 @@
                     final ChannelItem channel = ((ChannelOtherAdapter) parent
                             .getAdapter()).getItem(position);
 
-                    // The user adapter's visible flag stays off until MoveAnim's onAnimationEnd
-                    // turns it back on and refreshes the grid.
+                    // Raised before the channel is added, so a second tap cannot add it again or
+                    // remove a stale position from otherAdapter before this move completes.
+                    isMove = true;
+
+                    // The user adapter's visible flag stays off until MoveAnim's onAnimationEnd,
+                    // or the failure path below, turns it back on and refreshes the grid.
                     userAdapter.setVisible(false);
 
                     userAdapter.addItem(channel);
@@ -229,9 +233,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception here, such as getChildAt returning null, skips both
-                            // the flight and the removal from otherAdapter, while the channel
-                            // stays added to the user adapter.
+                            // If the flight cannot run, for example because getChildAt returns
+                            // null, the user grid is restored here and isMove is cleared, since
+                            // onAnimationEnd will not do it.
                             try {
                                 int[] endLocation = new int[2];
                                 // 获取终点的坐标
@@ -241,11 +245,17 @@
                                         .getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation,
                                         endLocation, channel, otherGridView, position);
-                                Log.d("other", "onItemClick: 2222" + position);
-                                // position is the index captured at tap time.
-                                otherAdapter.setRemove(position);
                             } catch (Exception e) {
+                                userAdapter.setVisible(true);
+                                userAdapter.notifyDataSetChanged();
+                                isMove = false;
                             }
+                            Log.d("other", "onItemClick: 2222" + position);
+                            // position is the index captured at tap time; it is still valid
+                            // because no other tap is accepted until this move completes. The
+                            // channel leaves otherAdapter even without a flight, so it is never
+                            // shown in both grids.
+                            otherAdapter.setRemove(position);
                         }
                     }, 50L);
                 }
@@ -285,7 +295,6 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             @Override
@@ -356,7 +365,8 @@
     }
 
     /**
-     * Shared between onItemClick and MoveAnim's listener: true from animation start to end.
+     * Shared between onItemClick and MoveAnim's listener: true from an accepted tap until the
+     * flight ends, or until the flight is found impossible to start.
      */
     boolean isMove = false;
 
